The resend countdown on the phone number screen should follow real time. Today it only moves when a timer tick arrives, so if the device sleeps or ticks come late, the wait stretches far beyond the minute it promises. The button stays locked and the code stays accepted for just as long. Also, if the UI thread stalls as the countdown ends, the re-enabled button can be left reading "剩余59秒". Both should end on time, with the button showing its normal text. In an undisturbed countdown, the label should read as it does now.

The countdown keeps its state in one integer, time. It is set to 60 when a code arrives, a Timer is scheduled with a first delay of 1 ms and a period of 1000 ms, and every tick posts a runnable that takes one off. The runnable that finds time equal to 1 enables codeBtn, restores its text, cancels the timer and the task, clears fvcode and puts time back to 60. So the number on the button is really a count of ticks that have run, and it equals seconds only as long as ticks arrive punctually.

That assumption breaks when the device goes to sleep. Timer.schedule with a period uses fixed delay: each run is planned from the previous one, and missed runs are not made up. Say the first tick has shown 59 and the device then sleeps for five minutes. On waking, the next tick shows 58, and the user still has almost a full minute to wait before asking again, even though the minute ended long ago. Because fvcode is cleared in the same branch that frees the button, the old code also stays accepted for that whole stretch.

The same counter causes a second fault at the very end. If the UI thread is busy for over a second, two posted runnables can be waiting. The first finds 1, frees the button and resets time to 60. The second then sees 60, goes to the other branch, drops to 59 and writes "剩余59秒" on a button that is already enabled. The timer is cancelled by then, so nothing corrects that label until another request is made.

Both faults come from deriving the remaining time from how often the code has run. I will store the moment the countdown ends when the code arrives and let each tick compute what is left. A late tick then shows the right number, and a leftover tick after the end finds nothing left and repeats the restoring branch, which gives the same result. The integer time stays as the last number shown, still starting from 60.

The clock matters. SystemClock.elapsedRealtime() keeps advancing during sleep and is not affected by someone changing the date, while uptimeMillis stops in deep sleep and System.currentTimeMillis can jump. Moving to scheduleAtFixedRate would be a smaller change, but it would fire a burst of ticks after waking, and such a burst makes the stale label more likely. Android's CountDownTimer would also do, but it would mean replacing the timer and timerTask fields and everything that cancels them, for no further gain here.

Rounding decides whether the normal case looks the same. With a start at 100000 ms the end is 160000. A first tick at 100001 leaves 59999 ms, and integer division gives 59, which is what the present decrement shows. A tick near 158001 leaves 1999 ms and shows 1, and the one a second later leaves 999 ms, gives 0 and frees the button, just where the counter would find 1 today. If instead the second tick only runs at 130500, the present lines show 58, while the new ones compute 29500 ms and show 29. Rounding up would begin at 60 and end one tick later, so I round down.

A tick that lands well past the end gives a negative difference. That is also below one, so testing for less than one second covers it without a special case. After waking, the old label can remain until the next tick, at most about a second, which I accept. The schedule and the button texts stay as they are, and YKAccountActivity only starts this screen by its class, so nothing changes for it.

A test should control the elapsed clock and pin down three things: punctual ticks go from 59 to 1 and then free the button; a jump past the end frees the button and clears fvcode on the very next tick; and one more countTime call after the end leaves the button enabled with "点击获取验证码". The last of these fails with the counter, which writes 59 at that point.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +62,16 @@
      */
     String fvcode = "";
     /**
-     * Seconds left on the countdown; reset to 60 on each successful request and again when it runs
-     * out.
+     * Seconds left on the countdown as last shown on codeBtn; reset to 60 on each successful
+     * request and again when it runs out.
      */
     int time = 60;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, so the wait follows real time and not the number of
+     * ticks.
+     */
+    long countdownEnd;
     /**
      * A new timer and task are made for each successful request; both are cancelled when the
      * countdown ends and in onDestroy.
@@ -165,6 +172,9 @@
                             showKeyBoard(codeEt);
                             fvcode = object.getString("fvcode");
                             time = 60;
+                            // The end is fixed once here; every tick measures its distance from
+                            // it.
+                            countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                             timer = new Timer();
                             timerTask = new TimerTask() {
                                 @Override
@@ -205,15 +215,20 @@
     }
 
     /**
-     * Runs on the timer thread and posts to the UI thread to change the button; time goes 60→59 on
-     * the first tick and down to 1, and the tick that finds 1 restores the button, so the wait
-     * lasts about 60 seconds.
+     * Runs on the timer thread and posts to the UI thread to change the button. Each tick works
+     * out the seconds left from countdownEnd, so late ticks, or ticks missed while the device
+     * sleeps, do not stretch the wait. The label goes from 59 down to 1, and the first tick with
+     * less than one second left restores the button. A tick still queued at that point finds no
+     * time left either and restores it again, which changes nothing.
      */
     public void countTime() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (time == 1) {
+                // Rounded down to whole seconds, so the first tick shows 59; negative once the
+                // end is well past.
+                long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+                if (left < 1) {
                     codeBtn.setEnabled(true);
                     codeBtn.setText("点击获取验证码");
                     timer.cancel();
@@ -223,7 +238,7 @@
                     fvcode = "";
                     time = 60;
                 } else {
-                    time--;
+                    time = (int) left;
                     codeBtn.setText("剩余" + String.valueOf(time) + "秒");
                 }
             }
